Starting the example on NeoForge loads every class in the mod's jar or classes folder just to find the @Mod and @EventBusSubscriber ones. Loading a class also loads its superclasses and interfaces, which for a mod often means a large share of the game's classes. Startup therefore grows with the size of the mod rather than with the handful of classes the loader needs. Only classes that can carry one of those two annotations should be loaded. The constructed mods, the registered subscribers and their order must stay exactly as they are today.

The NeoForge path of `LoaderHost` finds the mod's classes with `classesUnder`. It walks every file under the root that holds `META-INF/neoforge.mods.toml` and turns every `.class` path into a binary name. It then calls `Class.forName(name, false, ...)` on each one. Only after that does `neoForge` loop over the full list twice, asking each class for `Mod` and then for `EventBusSubscriber`. Almost all of those classes carry neither annotation, so almost all of that loading is wasted.

The `false` flag means no static initializers run. It does not make loading cheap. The class loader still reads and defines the class, and defining it resolves its superclass and interfaces. A mod's blocks, items, screens and renderers extend game classes. So a full scan of the mod's own classes drags in a good part of the game's classes at startup, and this is the step that grows with every class the mod adds. For a jar of 200 classes with one @Mod class and one subscriber, the present code performs 200 `Class.forName` calls and 400 `getAnnotation` calls. Exactly two of those classes are used.

The fix is to decide from the bytes of the class file whether a class can carry one of the two annotations, before any class is loaded. A runtime-visible annotation records its type as a field descriptor in the constant pool, for example `Lnet/neoforged/fml/common/Mod;`. The class is annotated only if that descriptor appears there. Class files store constant-pool strings in modified UTF-8, which is identical to ASCII for package and class names like these.

I decode the bytes with ISO-8859-1, which maps every byte to exactly one char. A plain `String.contains` is then an exact byte search. It cannot miss an annotated class. It can hit a class that only mentions the type, for example in a method descriptor such as `(Ljava/lang/Class;)Lnet/neoforged/fml/common/Mod;`. Such false positives are harmless, because the two loops in `neoForge` keep their `getAnnotation` checks and still sort those classes out.

I take the descriptors from `Mod.class` and `EventBusSubscriber.class` through `Class.descriptorString()` rather than writing the strings out. The file already needs a recent Java for records and switch expressions. This also keeps the descriptors in step with the imported types.

I considered a full class-file parser that walks the constant pool and the `RuntimeVisibleAnnotations` attribute. That would remove the false positives, but it is far more code than a loader shim deserves. The payoff is only a few fewer candidate classes, and the checks downstream already deal with those.

I also considered scanning twice, once per annotation, to get two ready-made lists. That would read every file twice. Instead `classesUnder` takes the annotation types as varargs and makes one pass. It keeps any class whose bytes match at least one descriptor and returns them in walk order. Both loops then iterate only that short list.

The order the program relies on is unchanged. All @Mod constructors run while the container is active, then the container is cleared. Then subscribers register, and then `RegisterPayloadHandlersEvent` is posted. The filtering only removes classes that neither loop would ever have acted on. The modId comparison and the check that `FMLEnvironment.dist` is in the subscriber's sides are untouched.

One change a user can notice is a good one. Today, a class that cannot be loaded at all stops the whole load with an error, even if it is unrelated to either annotation. Examples are `module-info.class` at a jar root, which becomes the name `module-info`, or a class whose superclass comes from an absent optional dependency. After the change such a class is read as bytes and skipped, unless its bytes name one of the annotations. Annotated classes that fail to load still fail exactly as before.

A few smaller points follow. The byte check is a new helper that throws `IOException` from `Files.readAllBytes`, so that import is needed. `classesUnder` keeps `throws Exception` because `Class.forName` and the walk still throw checked exceptions. The separator is read once from the root's file system instead of once per file, because it does not change during the walk.

The doc comment of `classesUnder` currently says "Every class … loaded but not initialized". That becomes false, so it now describes the filter. The call site gets a comment saying only candidate classes are loaded and the loops still check the annotations. The Fabric path does not scan classes and stays as it is.

A test should pin down two things. First, against a classes folder holding one @Mod class, one `@EventBusSubscriber(value = Dist.CLIENT)` class and some plain classes, the printed lines and their order are unchanged, and the plain classes are not loaded. Second, a class that merely calls `getAnnotation(Mod.class)` reaches the loop but is neither constructed nor registered. A root holding a `module-info.class` should no longer throw.

@@ -1,5 +1,6 @@
 package quick.battle.example;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URI;
@@ -124,8 +125,9 @@
         if (!modId.find()) throw new IllegalStateException("No [[mods]] modId in " + uri);
         ModContainer container = new ModContainer(modId.group(1));
         // The toml sits at META-INF/neoforge.mods.toml, so two parents up is the root that holds
-        // it: the jar's root or the folder on the class path.
-        List<Class<?>> classes = classesUnder(toml.getParent().getParent());
+        // it: the jar's root or the folder on the class path. Only classes whose class file names
+        // @Mod or @EventBusSubscriber are loaded; the loops below still check the annotations.
+        List<Class<?>> classes = classesUnder(toml.getParent().getParent(), Mod.class, EventBusSubscriber.class);
 
         // The container is active only while @Mod constructors run, so ModLoadingContext.get()
         // inside them finds this mod; it is cleared before the subscribers register.
@@ -162,21 +164,44 @@
                         .orElseThrow().createScreen(container, null));
     }
 
-    /** Every class of the mod's jar (or classes folder), loaded but not initialized. */
-    private static List<Class<?>> classesUnder(Path root) throws Exception {
+    /**
+     * The classes of the mod's jar (or classes folder) whose class file names one of the given
+     * annotation types, loaded but not initialized. Every other class file is only read as bytes,
+     * so neither it nor its superclasses and interfaces get loaded.
+     */
+    private static List<Class<?>> classesUnder(Path root, Class<?>... annotations) throws Exception {
+        // A runtime annotation's type sits in the constant pool as its descriptor, such as
+        // Lnet/neoforged/fml/common/Mod; in plain ASCII, so a byte search misses no annotated
+        // class. A class that merely mentions the type also matches; the callers' getAnnotation
+        // checks sort those out.
+        List<String> descriptors = new ArrayList<>();
+        for (Class<?> annotation : annotations) descriptors.add(annotation.descriptorString());
+        // The separator comes from the root's file system, "/" inside a jar.
+        String separator = root.getFileSystem().getSeparator();
         List<Class<?>> classes = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 String name = root.relativize(file).toString();
-                if (name.endsWith(".class")) {
-                    // A relative path such as quick/battle/Foo.class becomes quick.battle.Foo. The
-                    // separator comes from the root's file system, "/" inside a jar. Loading with
-                    // initialize false runs no static initializers here.
-                    classes.add(Class.forName(name.replace(".class", "").replace(root.getFileSystem().getSeparator(), "."), false, LoaderHost.class.getClassLoader()));
+                if (name.endsWith(".class") && mentionsAny(file, descriptors)) {
+                    // A relative path such as quick/battle/Foo.class becomes quick.battle.Foo.
+                    // Loading with initialize false runs no static initializers here.
+                    classes.add(Class.forName(name.replace(".class", "").replace(separator, "."), false, LoaderHost.class.getClassLoader()));
                 }
             }
         }
         return classes;
+    }
+
+    /**
+     * Whether the class file's bytes hold one of the descriptors. ISO-8859-1 maps each byte to
+     * exactly one char, so contains is an exact byte search.
+     */
+    private static boolean mentionsAny(Path file, List<String> descriptors) throws IOException {
+        String bytes = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        for (String descriptor : descriptors) {
+            if (bytes.contains(descriptor)) return true;
+        }
+        return false;
     }
 
     private static URL resource(String name) {
